The long-press menu gives no usage data for several of its actions: opening the audit log, opening the tail history, moving a topic video to the tail, cancelling that move, the manage flow and tagging a video. We can't tell how often these are used, or how often someone opens a dialog and backs out.

Please report these actions to analytics, per recording and pager position, distinguishing a dialog being opened from the action being carried through. For tags, include which tag was picked. Actions that don't go ahead should report nothing, and the actions themselves must behave as they do now.

The class comment says that several actions log an analytics event keyed by recording_id. Several is not all. The audit log, the tail history, the two tail moves, the manage flow and the tag choice each open their dialog and stop there, with no call to AppAnalytics. Whatever is asked later about how these entries are used, the data has nothing to answer with.

A single event per tap would fix only half of that. Four of the six actions have a second moment that matters more than the tap. Both tail dialogs have a confirm listener, the tag dialog has a confirm callback, and the manage flow hands back a result. If I log only the opening, a cancelled move looks the same as a completed one. If I log only the completion, I lose the people who open the dialog and back out. So I want two steps, which I call "open" and "done".

I carry the step as a parameter and not as a suffix on the event name. With a suffix, four actions would need two names each, the names would grow long, and comparing openings with completions would mean pairing names by hand. With a parameter there is one event per action and the ratio comes from grouping on one field. The six names share the prefix home_player_press_panel_ and end in auditlog, taillog, canceltail, manage, tail and tag.

The audit log and the tail history get only the "open" step. Nothing in the way they are built here offers a confirmation or a result: each dialog is constructed with a recording_id and shown. A "done" step for them would have to be invented, and dismissing a list is not an outcome worth counting.

Every event carries the recording_id, the step and the pager position. The position is already fixed when the menu opens, and the tag confirmation already passes it to onRangeChanged, so it is a value this class treats as part of the action's identity. I send it as a string. The tag event also carries the index and the name of the tag. The index is what goes to listener2, while the name is what the person read in the dialog, and an index alone would be hard to read later if the tag order ever changes.

Where each call sits needs some care. The "open" step comes right after show(), so it is sent only once the dialog has really been asked for. In onAuditLog and onManage that places it inside the isEnabled() check. With the reward manager disabled nothing opens today, and nothing should be counted either. In the two tail actions the call comes after the topic_info guard, so a video without a topic still ends in the logWtf call and an early return, with no event.

For "done" I call the fragment first and log second. The confirm listener of the cancel dialog runs fragment.onDownloadVideo(info) today, and it must keep doing exactly that before anything else happens. The same goes for fragment.onCollectVideo(info) and for updateRewardSubtitleAt. If one of those calls throws, the event is not sent, which is the right answer for a step that claims the action went through.

The tag confirmation has a case of its own. It calls onRangeChanged only when fragment.listener2 is set, and otherwise the confirm tap has no effect. A "done" outside that check would count tags that never left the screen, so it belongs inside. The two tail confirmations are a little weaker here: they go through fragment methods that forward to listener2, and those methods probably have a check of their own. There "done" means that the person confirmed and the request was handed to the fragment. I accept that difference instead of reaching into the fragment's listener from two more places.

In the manage flow, "done" means that a result came back and its reward_message was passed on to the page subtitle. I don't read anything more into the result. Only reward_message is used at this point, and guessing at a success flag would make the event claim more than it knows.

To take a concrete tag case, suppose the recording_id is "r1", the pager position is 5, and the tag at index 2 is named "Clear". Today the dialog opens, confirming calls onRangeChanged("r1", 2, 5), and analytics hears nothing. Afterwards the dialog opens and home_player_press_panel_tag is sent with step "open", position "5", tag_index "2" and tag_name "Clear". Confirming makes the same onRangeChanged call and then sends the event again with step "done". Cancelling leaves only the "open" event.

For a tail case, take "r1" at position 0 with a topic_info present. Confirming the move today calls onCollectVideo and nothing more. With the new behaviour home_player_press_panel_tail goes out once with "open" when the dialog is shown and once with "done" after onCollectVideo returns. If topic_info is null, the method returns at its guard and neither event is sent, before or after.

I put the shared fields in one small method that builds the Bundle, with one method for the plain actions and one for tags on top of it. Filling a Bundle by hand at ten call sites would bury the dialog code and invite a missing key somewhere. The event names and step values used in more than one place become constants, because a typo between the "open" and "done" calls would split one action into two without anyone noticing. I leave the events that other actions already send alone, since reports may rest on their present names and keys.

Callers need nothing new. The fragment creates this listener with itself, the item and the position when it shows the menu, and the dislike listener reads its fragment and info fields. The constructor and those fields keep their form, and the helper methods are private. The one thing visible from outside is the additional analytics traffic: up to two events for an action that can be confirmed, and one for the two that only display something. The comments that describe the guards and the class as a whole also have to say what is reported.

A test should pin the pairs down. With the reward manager disabled, audit and manage send nothing. With topic_info null, both tail actions send nothing. Opening and cancelling a tag sends exactly one event with step "open", and confirming with listener2 set sends a second one with "done" after onRangeChanged. Confirming with listener2 unset must send no "done". The position and the tag index should be checked as strings, since that is how they are stored in the Bundle.

@@ -2,8 +2,10 @@
  * Carries out the long-press menu actions for one video at one pager position, using the video and
  * position fixed when the menu was opened. Most actions open a dialog through the host fragment's
  * context or activity. Their confirmations go back into VideoPlayerFragment2 methods, which
- * forward them to its listener2. Several actions also log an analytics event keyed by
- * recording_id.
+ * forward them to its listener2. Every action that goes ahead also logs an analytics event keyed
+ * by recording_id. For the audit, tail, manage and tag actions the event carries a step: "open"
+ * once the dialog is shown and, where the dialog can be confirmed or returns a result, "done"
+ * after that.
  */
 package com.belraren.mobile.ui.video;
 
@@ -30,6 +32,18 @@
 import app.util.NavigationUtils;
 
 class LongPressMenuListener implements VideoLongPressMenu.MenuListener {
+    private static final String EVENT_AUDIT_LOG = "home_player_press_panel_auditlog";
+    private static final String EVENT_TAIL_LOG = "home_player_press_panel_taillog";
+    private static final String EVENT_CANCEL_TAIL = "home_player_press_panel_canceltail";
+    private static final String EVENT_MANAGE = "home_player_press_panel_manage";
+    private static final String EVENT_TAIL = "home_player_press_panel_tail";
+    private static final String EVENT_TAG = "home_player_press_panel_tag";
+
+    // The dialog of the action has been shown.
+    private static final String STEP_OPEN = "open";
+    // The action has been confirmed, or its result has come back.
+    private static final String STEP_DONE = "done";
+
     final VideoPlayerFragment2 fragment;
     final VideoInfo info;
     final int position;
@@ -76,15 +90,20 @@
 
     @Override
     public void onAuditLog() {
-        // The audit and manage actions do nothing unless the reward manager is enabled.
+        // The audit and manage actions do nothing unless the reward manager is enabled, and then
+        // no event is logged for them.
         if (VideoRewardManager.getInstance().isEnabled()) {
             new VideoAuditDialog(fragment.getHost().getContext(), info.recording_id).show();
+            // The audit log is only displayed, so it has no "done" step.
+            logPanelStep(EVENT_AUDIT_LOG, STEP_OPEN);
         }
     }
 
     @Override
     public void onTailLog() {
         new TopicVideoToTailHistoryDialog(fragment.getHost().getActivity(), info.recording_id).show();
+        // The history is only displayed, so it has no "done" step.
+        logPanelStep(EVENT_TAIL_LOG, STEP_OPEN);
     }
 
     @Override
@@ -101,8 +120,8 @@
 
     @Override
     public void onCancelTail() {
-        // A video without topic_info is logged as an illegal case and no dialog opens; onTailVideo
-        // applies the same guard.
+        // A video without topic_info is logged as an illegal case, no dialog opens and no analytics
+        // event is sent; onTailVideo applies the same guard.
         if (info.topic_info == null) {
             LogUtils.logWtf("Illegal Argument: Cancel tail topic video must has topic id");
             return;
@@ -111,17 +130,25 @@
         // Confirming goes through fragment.onDownloadVideo, which forwards the video to
         // listener2.onCommentRemoved.
         new TopicVideoToTailCancelDialog(fragment.getHost().getActivity())
-                .setConfirmListener(v -> fragment.onDownloadVideo(info)).show();
+                .setConfirmListener(v -> {
+                    fragment.onDownloadVideo(info);
+                    logPanelStep(EVENT_CANCEL_TAIL, STEP_DONE);
+                }).show();
+        logPanelStep(EVENT_CANCEL_TAIL, STEP_OPEN);
     }
 
     @Override
     public void onManage() {
         if (VideoRewardManager.getInstance().isEnabled()) {
             // The result's reward message is written to the subtitle of the page at the position
-            // captured when the menu opened.
+            // captured when the menu opened. The "done" step only says that a result came back.
             new VideoRewardFlow(fragment.getHost().getContext(), info)
-                    .setListener(result -> fragment.getAdapter()
-                            .updateRewardSubtitleAt(fragment.viewPager, position, result.reward_message)).show();
+                    .setListener(result -> {
+                        fragment.getAdapter()
+                                .updateRewardSubtitleAt(fragment.viewPager, position, result.reward_message);
+                        logPanelStep(EVENT_MANAGE, STEP_DONE);
+                    }).show();
+            logPanelStep(EVENT_MANAGE, STEP_OPEN);
         }
     }
 
@@ -135,7 +162,11 @@
         // Confirming goes through fragment.onCollectVideo, which passes the video to
         // listener2.onVideoRemoved.
         new TopicVideoToTailDialog(fragment.getHost().getActivity())
-                .setConfirmListener(v -> fragment.onCollectVideo(info)).show();
+                .setConfirmListener(v -> {
+                    fragment.onCollectVideo(info);
+                    logPanelStep(EVENT_TAIL, STEP_DONE);
+                }).show();
+        logPanelStep(EVENT_TAIL, STEP_OPEN);
     }
 
     @Override
@@ -147,11 +178,34 @@
         MessageDialog dialog = new MessageDialog(fragment.getHost().getActivity())
                 .setTitleAndMessage(title, message);
         // Cancel has no action. Confirm reports the recording, the chosen tag index and the pager
-        // position, and nothing is sent while listener2 is unset.
+        // position. While listener2 is unset nothing is sent, so no "done" step is logged either.
         dialog.setCancelAndConfirm(R.string.cancel, null, R.string.confirm, v -> {
             if (fragment.listener2 != null) {
                 fragment.listener2.onRangeChanged(info.recording_id, tagPosition, position);
+                logTagStep(STEP_DONE, tagPosition, tagName);
             }
         }).show();
+        logTagStep(STEP_OPEN, tagPosition, tagName);
+    }
+
+    private void logPanelStep(String event, String step) {
+        AppAnalytics.logEvent(event, buildStepBundle(step));
+    }
+
+    // A tag event also tells which tag was picked, by its index and by the name shown in the dialog.
+    private void logTagStep(String step, int tagPosition, String tagName) {
+        Bundle bundle = buildStepBundle(step);
+        bundle.putString("tag_index", String.valueOf(tagPosition));
+        bundle.putString("tag_name", tagName);
+        AppAnalytics.logEvent(EVENT_TAG, bundle);
+    }
+
+    // The fields shared by all events that carry a step.
+    private Bundle buildStepBundle(String step) {
+        Bundle bundle = new Bundle();
+        bundle.putString("recording_id", info.recording_id);
+        bundle.putString("step", step);
+        bundle.putString("position", String.valueOf(position));
+        return bundle;
     }
 }
